The video tab bar cannot show an unread or new-item count on a tab. Each tab view already has a notify badge next to its label, but the adapter never fills it or shows or hides it, so screens have no way to flag tabs with fresh content.

Callers should be able to set a count for a tab by position, read it back, and clear every count. A tab with a positive count shows that number in its badge; very large counts show as "99+". A count of zero or less hides the badge. Tab selection, colours, underline and the listener must behave as they do today.

The adapter binds each TopBar into a tab view holding a label, an underline and a TextView called mNotifyNum, which the ViewHolder looks up from R.id.top_bar_notify. The label and the underline get set on every bind. mNotifyNum is stored and then never used. Its text and visibility are never touched, so the badge shows whatever the inflated layout gives it. Nothing in the adapter can change that. The view exists for a feature the adapter never provides.

TopBar is defined elsewhere and only gives a label and two colour ids, so the count cannot live on it without changing a shared model. The adapter already keeps per-slot state of its own, mSelectPosition. Keeping badge counts in the adapter by position follows that same pattern. A SparseIntArray is the natural map from int position to int count on Android. It comes from the platform the file already builds on, and only needs an import.

I want three public operations. setNotifyNum(position, count) stores a positive count and deletes the entry for zero or less, so an unset slot and a cleared slot behave the same. getNotifyNum(position) returns the stored count or 0. clearNotifyNums() drops every count. After a single change only one tab needs a redraw, so setNotifyNum calls notifyItemChanged. I only call it when the position lies in 0 up to getItemCount(), because telling RecyclerView about an item that does not exist is an error. A count stored for an out-of-range slot just sits there until a list long enough to show it arrives. clearNotifyNums can change any tab, so it uses notifyDataSetChanged, as the file already does for bulk changes.

The binding has to follow the rule the file states for colour and underline: every bind sets the badge's text and visibility in both branches. If it didn't, a recycled view could keep a stale badge. With a positive count the badge is VISIBLE and shows the number. Otherwise it is GONE. Counts above 99 show as "99+" so a large number does not stretch a narrow tab. I keep that limit in a constant, MAX_NOTIFY_NUM, so the text and the check cannot drift apart.

Take an example with three tabs and no counts set. Every bind now hides the badge. Under the present code the badge keeps the layout's default. The layout probably hides it, since nothing ever fills it, but that still has to be checked. If the layout shows it by default, this is the one visible difference for screens that never set a count, and hiding an empty badge is the right outcome. Calling setNotifyNum(1, 3) redraws tab 1 with "3" in a visible badge, and tabs 0 and 2 stay as they were. Calling setNotifyNum(1, 150) gives "99+". Calling setNotifyNum(1, 0) hides the badge again, and getNotifyNum(1) returns 0.

Counts belong to slots, as the selected index does. setList already keeps the selected index by slot, so it keeps the counts too. I update its comment to say so, and I add a line to the header comment describing the badge. Selection does not touch the counts. A tap still only changes mSelectPosition, rebinds and reports the index, and setmSelectPosition and callBackOnItemListener are unchanged. Screens that want a badge cleared when its tab is opened can call setNotifyNum from their listener. I leave that out of the adapter because the two existing callers use the listener for paging, and clearing on tap would be a policy they never asked for.

A test should cover these cases. An unset position reads 0 and binds a hidden badge. A positive count binds visible with its exact text. 99 shows as "99" and 100 as "99+". Zero and negative counts remove the entry. clearNotifyNums empties everything. Setting a count for a position past the end does not throw. It should also confirm that colour and underline binding is unchanged for the selected and unselected tabs.

@@ -3,11 +3,13 @@
  * colors, and the selected tab also shows its underline. The adapter holds the selected index
  * itself. A tap updates that index, rebinds all tabs and reports the index to the
  * OnTabItemListener. setmSelectPosition changes the index from code without reporting it.
- * callBackOnItemListener reports the current index on demand.
+ * callBackOnItemListener reports the current index on demand. Each tab can also carry a count
+ * badge, set by position with setNotifyNum and hidden when the count is 0 or less.
  */
 package com.draririx.k9.k9video.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Context mContext;
     private List<TopBar> mTabList;
     private OnTabItemListener onTabItemListener = null;
+    /**
+     * Badge counts keyed by tab position; a missing position shows no badge.
+     */
+    private SparseIntArray mNotifyNums = new SparseIntArray();
+    private static final int MAX_NOTIFY_NUM = 99;
 
     public TopBarVideoAdapter(Context pContext, List<TopBar> pListModels) {
         mTabList = pListModels;
@@ -40,11 +47,35 @@
     }
 
     /**
-     * Replaces the tabs and redraws them all. The selected index is kept, so the same slot stays
-     * highlighted.
+     * Replaces the tabs and redraws them all. The selected index and the badge counts are kept, so
+     * the same slots stay highlighted and badged.
      */
     public void setList(List<TopBar> pListModels) {
         mTabList = pListModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows pNum in the badge of the tab at pPosition; 0 or less hides it. Counts above 99 are
+     * shown as "99+".
+     */
+    public void setNotifyNum(int pPosition, int pNum) {
+        if (pNum > 0) {
+            mNotifyNums.put(pPosition, pNum);
+        } else {
+            mNotifyNums.delete(pPosition);
+        }
+        if (pPosition >= 0 && pPosition < getItemCount()) {
+            notifyItemChanged(pPosition);
+        }
+    }
+
+    public int getNotifyNum(int pPosition) {
+        return mNotifyNums.get(pPosition, 0);
+    }
+
+    public void clearNotifyNums() {
+        mNotifyNums.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +105,15 @@
     public void onBindViewHolder(TopBarVideoAdapter.ViewHolder holder, int position) {
         TopBar tVideoTabInfo = mTabList.get(position);
         holder.mTabTv.setText(tVideoTabInfo.mText);
-        // Each bind sets both the color and the underline in either case, so a recycled tab view
-        // never keeps a stale highlight.
+        // Each bind sets the color, the underline and the badge in either case, so a recycled tab
+        // view never keeps a stale highlight or count.
+        int tNum = mNotifyNums.get(position, 0);
+        if (tNum > 0) {
+            holder.mNotifyNum.setText(tNum > MAX_NOTIFY_NUM ? MAX_NOTIFY_NUM + "+" : String.valueOf(tNum));
+            holder.mNotifyNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNotifyNum.setVisibility(View.GONE);
+        }
         if (mSelectPosition == position) {
 
             setTextColor(holder.mTabTv, tVideoTabInfo.mSelectTvColor);
